The exit screen's app list adapter redoes all of its per-row work on every getView call. Each call allocates a fresh click listener, restarts the zoominout animation and forces a garbage collection. ListView calls getView many times for rows that are already on screen, for example during layout passes. The result is that visible tiles jump back to the start of their animation and scrolling does needless work.

Rows should keep their current behaviour, with one difference: an animation should start only when a row begins showing a different app. Tapping a card should still open the URL of the app it currently shows.

Today getView follows the standard holder pattern for finding child views, but everything after the tag lookup runs on every call. A new anonymous View.OnClickListener is built and set on holder.cardLayout, capturing the final position of that call. The name and Glide image are bound, and holder.appLayout.startAnimation is called with a freshly loaded zoominout animation. Finally System.gc() runs before the row is returned.

The trouble is that getView is not called once per appearance of an item. AdapterViews ask for the same position repeatedly: on layout passes, after notifyDataSetChanged, and when the parent is measured. Every one of those calls currently restarts the animation from its first frame. A tile that is halfway through zooming therefore snaps back whenever the list relayouts, even though it still shows the same app.

The explicit System.gc() is the heaviest part. Requesting a full collection for every bound row during a fling is exactly the kind of work that causes dropped frames, and nothing in this adapter holds memory that would need it. The listener allocation per call is small by comparison. It is still pure waste, because the only thing that changes between calls is which item the listener should open.

The fix rests on one idea: the holder should remember which AppList it currently shows. I add a boundItem field to ExitAppListViewHolder and set it at the end of binding. Two things then follow. The click listener can be created once, inside the convertView == null branch, and read holder.boundItem when tapped instead of capturing a position. The animation can be started only when the incoming item differs from holder.boundItem.

I compare the AppList reference rather than the position. A position comparison would miss the case where the caller changes the list and the same index now holds a different app. It would also treat the same app at the same index as unchanged, which is fine, but the reference compare covers both cases correctly. A freshly inflated holder has boundItem null, so its first bind always animates, just as today.

I considered using the existing mSparseBooleanArray to record which positions have already animated and never animate them again. That would change behaviour more than asked. A row scrolled off and back would no longer animate, whereas today it does, and I want that to stay. Positions are also the wrong key once the list changes. So I leave that field as it is and keep the state per holder.

The click handling moves into a private openAppPage(AppList) method. That keeps the listener in the inflation branch short. It keeps the same try and catch around activity.startActivity with ACTION_VIEW and Uri.parse of getAppUrl(), and it shows the same toast text, "You don't have Google Play installed", with Toast.LENGTH_LONG. It returns early on a null item. That should never happen, because a row is bound before it can be tapped, but the listener now reads mutable state, so the guard costs nothing.

For the listener to reference the holder from inside the anonymous class, holder has to become a final local. Java allows this because it is assigned exactly once on each branch of the if, and the anonymous class is created only after the assignment in the inflation branch. The position parameter stays final as declared. It is simply no longer captured.

Take a two-item list, A and B, with A at position 0. Suppose ListView calls getView(0, row, parent) twice in a row for the same on-screen row. Today both calls start the zoominout animation, so the tile restarts mid-way, and both calls trigger System.gc(). With the change, the first call finds boundItem null, starts the animation and stores A. The second call finds boundItem equal to A and leaves the running animation alone. Neither call forces a collection.

Now a recycled row. A row that was showing A scrolls off and is handed back as convertView for position 5, which holds F. Today a new listener captures position 5, the animation restarts, and a tap opens F's URL. With the change, boundItem is A and the item is F, so the animation restarts just as before. boundItem becomes F, and a tap on the same listener object opens F's URL. What a user sees on recycling is unchanged; only the redundant same-item rebinds lose their restart.

There are a few edge cases. If the caller's list contains the same AppList instance twice and a row is recycled from one occurrence to the other, it will not re-animate. That is harmless. If the caller mutates an AppList in place without replacing it, the name and image still rebind on every call, as they do now, but the animation will not restart. That seems right for an in-place update. Glide is still called on every bind, as it is now, so I leave that alone. The constructor, getCount, getItem and getItemId keep their current results. The activity only constructs the adapter, so nothing outside needs to change.

I also update the comments that the change would make false. The one describing the per-call listener now explains the single listener that reads boundItem. The one about the animation restarting on every bind now says it starts only when the shown item changes. The holder's doc now describes boundItem. A test should pin down three things. Calling getView twice for the same position with the same convertView starts the animation only once. Binding a recycled row to a different item starts it again. A click after recycling opens the URL of the newly bound item.

@@ -63,10 +63,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         View rootView = convertView;
-        ExitAppListViewHolder holder;
+        final ExitAppListViewHolder holder;
         // A null convertView means there is no view to reuse. The row is inflated, its child views
-        // are found and cached in a holder stored as the tag, and later calls only read the tag
-        // back.
+        // are found and cached in a holder stored as the tag, its click listener is set once, and
+        // later calls only read the tag back.
         if (convertView == null) {
             rootView = LayoutInflater.from(activity).inflate(R.layout.splash_list_item, viewGroup, false);
             holder = new ExitAppListViewHolder();
@@ -74,44 +74,59 @@
             holder.appName = rootView.findViewById(R.id.txtName);
             holder.appLayout = rootView.findViewById(R.id.llApp);
             holder.cardLayout = rootView.findViewById(R.id.card_view);
+            // The listener is set once per inflated row and reads the holder's bound item when the
+            // card is tapped. A recycled row therefore opens the URL of the item it shows now, not
+            // the item it was first built for.
+            holder.cardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAppPage(holder.boundItem);
+                }
+            });
             rootView.setTag(holder);
         } else {
             holder = (ExitAppListViewHolder) rootView.getTag();
         }
 
-        // The listener is set again on every call and captures this call's final position. A
-        // recycled row therefore opens the URL of the item it shows now, not the item it was first
-        // built for.
-        holder.cardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(position).getAppUrl())));
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-
-        holder.appName.setText(appLists.get(position).getAppName());
+        AppList item = appLists.get(position);
+        holder.appName.setText(item.getAppName());
         // crossFade fades the loaded image in over the launcher-icon placeholder.
-        Glide.with(activity).load(appLists.get(position).getAppImage()).centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(holder.appImage);
-        // The animation restarts each time a row is bound, including when a recycled row is reused
-        // for another position.
-        holder.appLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoominout));
-        System.gc();
+        Glide.with(activity).load(item.getAppImage()).centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(holder.appImage);
+        // The animation starts only when the row begins to show a different item, such as a fresh
+        // row or a recycled row reused for another app. Repeated getView calls for the item a row
+        // already shows, such as layout passes, leave a running animation alone.
+        if (holder.boundItem != item) {
+            holder.appLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoominout));
+        }
+        holder.boundItem = item;
         return rootView;
     }
 
     /**
+     * Opens the page of the given item with an ACTION_VIEW intent, or tells the user when no app
+     * can handle it. Does nothing when no item is bound yet.
+     */
+    private void openAppPage(AppList item) {
+        if (item == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAppUrl())));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Cached child views of one row: appLayout carries the animation and cardLayout takes the
-     * clicks.
+     * clicks. boundItem is the AppList the row shows now; the click listener opens its URL and
+     * getView compares against it to decide whether to start the animation.
      */
     static class ExitAppListViewHolder {
         ImageView appImage;
         TextView appName;
         LinearLayout appLayout;
         LinearLayout cardLayout;
+        AppList boundItem;
     }
 }
